Two overlapping startConfig calls on QuecDeviceNetConfigService interfere with each other. The second call replaces the Wi-Fi name and password of the first, so the remaining devices of the first are sent to the wrong network, or ask through onVerify again if the second call brought no Wi-Fi. A device can also be sent a new name with an old password.

Each call should keep the Wi-Fi it was given, and name and password must always belong together. A later startConfig should therefore no longer answer an earlier call's onVerify. setWifiInfo must still reach every running call, and cancelAll must still end everything.

The service keeps the Wi-Fi in two volatile fields of a singleton object, ssid and pwd. startConfig begins by calling setWifiInfo, which overwrites both fields, and then launches a new job that walks its device list. Nothing ties the values to that job. configDevice reads the fields whenever it reaches a device, which can be long after its own startConfig call returned. The file's header comment even says that two calls run side by side over the same Wi-Fi fields, so the overlap is a known situation and the sharing is the defect.

Overlap is realistic here. A dialog starts the service with a list of selected devices, and a view model starts the same object with a single device. Since startConfig neither refuses nor queues a second call, both jobs simply run together. The devices of one job are handled in sequence, so a long list leaves plenty of time for another call to arrive before its last device is reached.

Take startConfig with devices A and B, ssid "Home" and pwd "h1", followed by startConfig with device C, ssid "Guest" and pwd "g1" while A is still being configured. Under the present lines the fields hold "Guest" and "g1" from that moment, so when the first job gets to B, it sends B the guest network. B may then join the wrong router and still be reported as a success, which is worse than a failure because no listener can tell.

The second call may also carry no Wi-Fi at all. Then startConfig writes null into both fields, and the first job finds ssid empty when it reaches B. It calls onVerify for a device whose Wi-Fi was already given, and if nobody answers within the timeout, it reports WiFiSsidNotSet. The reverse also happens: a job that is waiting in onVerify is released by whatever Wi-Fi an unrelated startConfig call brings.

There is a second, smaller fault in the same state. setWifiInfo assigns ssid first and pwd second, and volatile makes each write visible but does not join the two. If the poll wakes between the assignments, it sees a non-empty ssid, and configDevice may go on to read a pwd that is still null. With setWifiInfo("Home", "h1"), the device could then be sent "Home" with an empty password. The window is narrow, yet nothing in the code closes it.

Both faults come from where the Wi-Fi lives, so I move it. An immutable WifiInfo holds the name and the password together, and a WifiRequest, created once per startConfig call, holds the current WifiInfo in a volatile property. The job passes its request to configDevice, which no longer has any object-wide Wi-Fi to read. Replacing a WifiInfo is a single reference write, so a reader gets the old pair or the new pair and never a mixture.

Passing ssid and pwd as plain parameters to configDevice would be simpler, but it would break setWifiInfo, which has to reach a device that is already waiting and the devices after it. Cancelling the earlier job inside startConfig, or making the second call wait, would remove the overlap, but it would also change what two callers get today. A mutable holder per call keeps the concurrency and removes only the interference.

setWifiInfo takes no argument that says which call it answers, so I keep its present reach: it replaces the Wi-Fi of every call still running. That means an answer meant for one job can still change the later devices of another. Restricting it to calls that started without an ssid would stop a user from switching network halfway through a list, which works today. Its signature would have to change to do better, so I leave that alone and state the reach in its KDoc.

For setWifiInfo to find the running calls, the service needs a list of requests. CopyOnWriteArrayList is already used for listeners and jobs, and it suits this list as well, because setWifiInfo can iterate while a job removes itself. The request must be registered before the launch. Otherwise a fast job could reach onVerify, and a listener could answer with setWifiInfo on the spot, before the request is in the list, and the answer would be lost.

Registering the request and the job are now two steps, and cancelAll must not fall between them. If it did, it would clear the request and miss the job, which would then run on beyond the reach of setWifiInfo. I therefore take a lock on jobs in startConfig around both registrations and in cancelAll around cancelling and clearing. The coroutine body runs on Dispatchers.IO, so startConfig does not hold the lock while devices are being configured.

Each job removes its request in a finally, so finished calls do not pile up in the list. A coroutine that is cancelled before its body starts never enters that finally, but cancelAll clears the whole list itself, so its own cancellations leave nothing behind. cancelAll no longer needs to write null into anything: the Wi-Fi goes away with the requests, and a later startConfig without an ssid still asks through onVerify, because its request begins empty.

In configDevice I read request.wifi once before deciding whether to ask. If the ssid is null or empty, the listeners get onVerify as before and a small helper, awaitWifi, polls the request every 200 ms within the same timeout. The helper returns the very WifiInfo whose ssid ended the wait, and that object is what goes to func.startConfig. The present code rereads the fields at that point, so a null arriving after the wait becomes an empty ssid; with the snapshot, that cannot happen. An absent pwd is still sent as an empty string, which an open network may need.

With the first example under the new lines, the first job's request holds "Home" and "h1" for its whole life, so B is sent those values, while C gets "Guest" and "g1" from its own request. If the second call passes null instead, B is still sent "Home" without an onVerify, and only C asks. When C's listener answers with setWifiInfo("Guest", "g1"), C's wait ends at the next poll, at most about 200 ms later. If B has not been reached by then, it takes the guest network too, by the rule I keep for setWifiInfo.

A test should pin down the overlap first: two startConfig calls with different Wi-Fi, checking the name and password that each device is sent, and the same with a null ssid in the second call, checking that onVerify fires only for the second call's device. A further case should hold one job in onVerify, start another with Wi-Fi and check that the first keeps waiting until setWifiInfo is called. It is also worth checking that setWifiInfo called directly inside onVerify is picked up, and that after cancelAll a startConfig without Wi-Fi asks again. The private functions will probably need fakes for the BLE side, so these tests have to go through the public functions and a DeviceCallback.

@@ -1,11 +1,11 @@
 /*
  * Runs Wi-Fi provisioning for a list of devices on a background coroutine, one device at a time,
- * and passes each step to the registered DeviceCallback listeners. Every running job shares the
- * Wi-Fi name and password in two volatile fields. startConfig sets them before launching,
- * setWifiInfo may fill them while a device waits, and cancelAll clears them after cancelling the
- * jobs and stopping any scan. For each device, configDevice picks a connection, then hands the
- * credentials to ConfigFunc and reports the outcome through report. Each startConfig call adds its
- * own job, so two calls run side by side over the same Wi-Fi fields.
+ * and passes each step to the registered DeviceCallback listeners. Each startConfig call has its
+ * own job and its own WifiRequest, which holds the Wi-Fi name and password for that call's
+ * devices, so two calls run side by side without replacing each other's Wi-Fi. setWifiInfo
+ * replaces the Wi-Fi of every call still running, and cancelAll cancels the jobs, drops their
+ * requests and stops any scan. For each device, configDevice picks a connection, then hands the
+ * credentials to ConfigFunc and reports the outcome through report.
  */
 package com.galrenex.sdk.smart.config.service
 
@@ -56,14 +56,10 @@
     private val jobs = CopyOnWriteArrayList<Job>()
 
     /**
-     * Volatile because setWifiInfo writes from the caller's thread while configDevice polls on an
-     * IO thread, so the poll sees the new value.
-     */
-    @Volatile
-    private var ssid: String? = null
-
-    @Volatile
-    private var pwd: String? = null
+     * Holds the Wi-Fi of each startConfig call still running, so that setWifiInfo can reach it. A
+     * job removes its own request when it ends, and cancelAll clears them all.
+     */
+    private val requests = CopyOnWriteArrayList<WifiRequest>()
 
     /**
      * A listener already present is not added again, so it hears each event once.
@@ -76,35 +72,50 @@
         listeners.remove(listener)
     }
 
-    /** The Wi-Fi for the devices still waiting in onVerify (and for those configured after). */
+    /**
+     * The Wi-Fi for the devices still waiting in onVerify (and for those configured after), in
+     * every startConfig call that is still running.
+     */
     fun setWifiInfo(ssid: String?, pwd: String?) {
-        // A non-empty ssid is what ends the 200 ms poll in configDevice; null or empty leaves a
+        // A non-empty ssid is what ends the 200 ms poll in awaitWifi; null or empty leaves a
         // waiting device waiting until its timeout.
-        this.ssid = ssid
-        this.pwd = pwd
+        val wifi = WifiInfo(ssid, pwd)
+        for (request in requests) request.wifi = wifi
     }
 
     /** Configures the devices one after another with the Wi-Fi given (empty: each asks through onVerify). */
     fun startConfig(devices: List<QuecDeviceModel>, ssid: String?, pwd: String?) {
-        // Overwrites the Wi-Fi seen by any job already running, since the fields are shared.
-        setWifiInfo(ssid, pwd)
-        // Dispatchers.IO keeps scanning, connecting and sending off the caller's thread. One job
-        // walks the whole list, so a device starts only after the previous one has reported.
-        jobs.add(QuecScope.launch(Dispatchers.IO) {
-            for (device in devices) configDevice(device)
-        })
+        // This Wi-Fi belongs to this call alone; a job already running keeps its own.
+        val request = WifiRequest(WifiInfo(ssid, pwd))
+        // cancelAll takes the same lock, so it finds both the request and its job, or neither.
+        synchronized(jobs) {
+            // Added before the launch, so that a setWifiInfo made from within onVerify reaches it.
+            requests.add(request)
+            // Dispatchers.IO keeps scanning, connecting and sending off the caller's thread. One
+            // job walks the whole list, so a device starts only after the previous one has
+            // reported.
+            jobs.add(QuecScope.launch(Dispatchers.IO) {
+                try {
+                    for (device in devices) configDevice(device, request)
+                } finally {
+                    requests.remove(request)
+                }
+            })
+        }
     }
 
     fun cancelAll() {
-        // Cancelling throws CancellationException at the job's current suspension point.
-        // configDevice rethrows it, and its finally still releases a commander it created.
-        for (job in jobs) job.cancel()
-        jobs.clear()
+        synchronized(jobs) {
+            // Cancelling throws CancellationException at the job's current suspension point.
+            // configDevice rethrows it, and its finally still releases a commander it created.
+            for (job in jobs) job.cancel()
+            jobs.clear()
+            // A job cancelled before it began never removes its own request, so all are dropped
+            // here.
+            requests.clear()
+        }
         // Stops a scan findDevice may have running; its own cancellation handler stops it too.
         QuecBleManager.stopScan()
-        // Clears the Wi-Fi so that after a later startConfig with no ssid, each device asks
-        // through onVerify again.
-        setWifiInfo(null, null)
     }
 
     private fun log(msg: String) = Logger.info(TAG, msg)
@@ -112,9 +123,10 @@
     /**
      * The outcomes are DeviceNotFound, ConnectFail, WiFiSsidNotSet, success, a mapped
      * PairingError, or Common for any other exception inside the try. Cancellation is rethrown and
-     * reports nothing.
-     */
-    private suspend fun configDevice(device: QuecDeviceModel) {
+     * reports nothing. The Wi-Fi is taken from the request of the startConfig call that the device
+     * belongs to.
+     */
+    private suspend fun configDevice(device: QuecDeviceModel, request: WifiRequest) {
         log("config [${device.channelId}]")
         // In seconds, multiplied by 1000 for withTimeoutOrNull; the Wi-Fi wait, the send and the
         // join wait each get the full value.
@@ -149,25 +161,22 @@
             ThreadUtils.runOnMainThread { for (listener in listeners) listener.onDeviceFound(device) }
             // With no Wi-Fi yet, listeners get the device and its client through onVerify, and
             // configuration waits for setWifiInfo.
-            if (ssid.isNullOrEmpty()) {
+            var wifi = request.wifi
+            if (wifi.ssid.isNullOrEmpty()) {
                 for (listener in listeners) listener.onVerify(device, client)
-                // Polls every 200 ms; with a timeout of 30 that is up to about 150 checks before
-                // WiFiSsidNotSet is reported.
-                val given = withTimeoutOrNull(timeout * 1000L) {
-                    while (ssid.isNullOrEmpty()) delay(200)
-                    true
-                }
+                val given = awaitWifi(request, timeout)
                 if (given == null) {
                     report(device, false, ConfigErrorCode(ErrorCode.WiFiSsidNotSet))
                     return
                 }
+                wifi = given
             }
             val func = ConfigFunc(PairingDeviceInfo(ble, device.deviceName, null, null), client)
             try {
-                // The fields are read again and may have changed since the wait (another
-                // startConfig or cancelAll), so a null becomes an empty string rather than an
-                // exception.
-                func.startConfig(ssid ?: "", pwd ?: "", timeout)
+                // The name and password come from the one WifiInfo checked above, so a setWifiInfo
+                // arriving now counts only for the next device. A missing password is sent as an
+                // empty string.
+                func.startConfig(wifi.ssid ?: "", wifi.pwd ?: "", timeout)
                 // Sending and joining each get the full timeout, so this step can take about twice
                 // timeout seconds.
                 func.awaitJoined(timeout)
@@ -204,6 +213,19 @@
         // like a missing channel when null.
         return suspendCancellableCoroutine { cont -> manager.getDeviceInfo(device.channelId) { cont.resume(it.data) } }
     }
+
+    /** The request's Wi-Fi once it has a non-empty ssid, or null when none is given in time. */
+    private suspend fun awaitWifi(request: WifiRequest, timeout: Int): WifiInfo? =
+        withTimeoutOrNull(timeout * 1000L) {
+            // Polls every 200 ms; with a timeout of 30 that is up to about 150 checks. The WifiInfo
+            // that passes the check is the one returned, not a later one.
+            var wifi = request.wifi
+            while (wifi.ssid.isNullOrEmpty()) {
+                delay(200)
+                wifi = request.wifi
+            }
+            wifi
+        }
 
     private fun report(device: QuecDeviceModel, result: Boolean, error: ConfigErrorCode?) {
         log("result [${device.channelId}]: $result $error")
@@ -258,6 +280,15 @@
         return ConfigErrorCode(type, e.message, e.subCode)
     }
 
+    /** A Wi-Fi name and password given together; immutable, so a reader never mixes two of them. */
+    private class WifiInfo(val ssid: String?, val pwd: String?)
+
+    /**
+     * The current Wi-Fi of one startConfig call. Volatile because setWifiInfo writes from the
+     * caller's thread while awaitWifi polls on an IO thread, so the poll sees the new value.
+     */
+    private class WifiRequest(@Volatile var wifi: WifiInfo)
+
     /** Sends the Wi-Fi (0x7010) and waits until the device reports it joined (0x7014) or failed. */
     private class ConfigFunc(device: PairingDeviceInfo, client: DeviceCommander) :
         QuecNetConfigBaseFunc(device, client) {
